Whenever the audio screen connects to the service and either hands its playlist over or adopts an identical one, the service's repeat mode is forced to OFF. A screen that wants its list to repeat has no way to say so: any repeat mode it sets beforehand is reset to OFF on connect. The connection should accept the repeat mode to apply at connect time, and both playlist paths should honour it. Screens that do not ask for a mode must keep exactly today's behaviour, with repeat off.

On connect, the handler reconciles the activity's playlist with the service's. There are two paths that touch the service. In the first, the service already holds a non-empty playlist and `radio.playlist.isSamePlaylist(playlist)` is true, so the activity adopts the service's object. In the second, the service's playlist is null or empty, so the activity's playlist is pushed with `setPlaylist`. Both paths then call `syncPlaylist()` followed by `setRepeatMode(RepeatMode.OFF)`. The third case, a non-empty foreign playlist, leaves the service alone.

The hard-coded `RepeatMode.OFF` is the gap. The repeat mode is a property of how this screen wants its list played, but the connection decides it on the screen's behalf, and it decides it twice with the same literal. Any mode the service had, or that a screen would like, is overwritten on every connect that reaches either path.

The connection is the natural place to carry the choice. It is built once per screen with a back-reference to the activity, and the activity creates it with `new AudioConnection(this)`. I will add a second constructor that also takes a `RepeatMode` and keep the one-argument constructor, which delegates with `RepeatMode.OFF`. That single existing call site then compiles unchanged and behaves as it does today. The mode is kept in a final field next to `radio`. If null is passed, I fall back to OFF, so that `setRepeatMode` never receives null. I will not add a field to the activity for this, because the connection should not reach into more of the activity's state than it already does. I will also not read the service's current mode to preserve it, because the only `AudioService` call this class makes for repeat is the setter.

The two paths share the exact pair "sync, then set repeat mode". I will move that pair into one small private helper, so the mode is applied in one spot and cannot drift between the adopt path and the push path. The order stays the same, with `syncPlaylist()` first and `setRepeatMode` second, so anything in the service that depends on syncing before the mode change sees the same sequence. In the adopt path, the helper runs at the same point as before: after `radio.playlist = playlist` and before the adapter is pointed at the adopted playlist. In the push path, it runs right after `setPlaylist(radio.playlist)`.

The third case still does nothing to the service, and that is intended. A foreign non-empty playlist belongs to another source, so applying this screen's repeat mode to it would be wrong. The progress-timer start, the `firstLoad` handling and `onServiceDisconnected` are unaffected. The header comment describes what happens on connect, so I will extend it to say that the configured mode, OFF by default, is applied whenever the playlist is handed over or adopted.

Take two examples. First, the activity uses the existing constructor and the service holds an empty playlist. Today the service gets `setPlaylist`, `syncPlaylist()` and then `setRepeatMode(RepeatMode.OFF)`. Afterwards it gets the same three calls with the same argument, because the default is OFF. Second, a connection is created with some other `RepeatMode` constant, and the service holds a playlist for which `isSamePlaylist` is true. Today the repeat mode becomes OFF. Afterwards the service receives that constant after `syncPlaylist()`, and the adapter still switches to the adopted playlist.

Tests should check four things. With the one-argument constructor, both paths still call `setRepeatMode(RepeatMode.OFF)` after `syncPlaylist()`. With a chosen mode, both paths pass that mode. Passing null results in OFF. When the service holds a different non-empty playlist, `setRepeatMode` is not called at all.

Nothing else in the file needs to change. No import is needed, since `RepeatMode` is already used unqualified in this package. The public shape seen by the activity only grows; nothing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Connects Radio90488 to the audio service. On connect it stores the service, marks the screen
  * bound, refreshes now-playing and reconciles the two playlists, then runs the first-load list
- * update. On disconnect it only clears the bound flag.
+ * update. On disconnect it only clears the bound flag. Whenever the activity's playlist is handed
+ * to the service or the service's identical playlist is adopted, the service's repeat mode is set
+ * to the mode this connection was created with (OFF unless another mode is given).
  */
 package com.mivorio.dev497520.app454834;
 
@@ -15,7 +17,14 @@
 
     AudioConnection(Radio90488 radio90488)
     {
+        this(radio90488, RepeatMode.OFF);
+    }
+
+    AudioConnection(Radio90488 radio90488, RepeatMode repeatmode)
+    {
         radio = radio90488;
+        // A missing mode falls back to the long-standing default of no repeat.
+        repeatMode = repeatmode != null ? repeatmode : RepeatMode.OFF;
     }
 
     @Override
@@ -38,8 +47,7 @@
                 if(radio.playlist.isSamePlaylist(playlist))
                 {
                     radio.playlist = playlist;
-                    radio.audioService.syncPlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                    syncServicePlaylist();
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
@@ -47,8 +55,7 @@
             } else
             {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                syncServicePlaylist();
             }
             // updateList runs the first-load autoplay and clears firstLoad.
             if(radio.firstLoad)
@@ -63,5 +70,13 @@
         radio.isBound = false;
     }
 
+    // Syncs the service's playlist, then applies this connection's repeat mode.
+    private void syncServicePlaylist()
+    {
+        radio.audioService.syncPlaylist();
+        radio.audioService.setRepeatMode(repeatMode);
+    }
+
     private final Radio90488 radio;
+    private final RepeatMode repeatMode;
 }
